The list dialog is meant for picking one entry, but it cannot show which entry is currently chosen. Someone reopening it to change an earlier choice sees identical rows starting from the top, and in a long list has to remember and hunt for the current value. Let callers optionally say which row is current, for all three entry sources. That row should stand out and be in view when the dialog opens. A tap must still report and close as it does now, and callers that give no current row, or one outside the list, should get today's dialog.

The two static entry points take a title, a source of entries, a cancelable flag and a listener. Neither has a parameter for the row that is already in effect, so a caller that knows the current value has no way to pass it on. The header calls this a single-choice dialog, yet the choice only exists at the moment of the tap. That is the gap I want to close.

Further down, onCreateDialog fills a plain ArrayAdapter built on R.layout.view_fragment_dialog_item and hands it to builder.setAdapter. That builder call has no notion of a checked row: every entry is drawn from the same layout in the same way, and the list opens at its first row. So the need shows up in two places, the arguments that travel with the fragment and the way the list is built from them.

I identify the current row by its index. The tap callback already speaks in indexes through which, and an index works the same way for title-value objects, a string list and an array resource. Matching on the TitleValue itself would serve only one source and would depend on how those objects compare after being wrapped and unwrapped by Parceler, which I would have to check first. A caller holding a list can get the index with indexOf.

The index has to go into the arguments Bundle next to the title and the source, not into a field set after construction. The listener is a field, and a fragment that the platform recreates through its empty constructor does not get it back. The arguments do come back. With the index stored there, a recreated dialog still marks the same row, just as it still has its title and entries.

For compatibility I keep both existing signatures exactly as they are and let them forward to longer versions with a value meaning no selection, -1. The event details screen, for instance, calls show with -1 as the resource id plus a string list, and the conversation screen calls showWithValues with a zero title. Both keep compiling and end up on the same builder call as today. The new parameter sits just before cancelable, and since the parameter count differs, no overload is ambiguous.

For opening at the right place I use the builder's setSingleChoiceItems with the adapter and the index. The platform then checks that row and scrolls to it once the adapter is attached. The alternative is to keep setAdapter and call setSelection on the dialog's list view after create, but the dialog attaches its adapter only when it is shown, and attaching resets the position. I would need a show listener to get the timing right, and the builder already solves that.

That call brings one behavioural difference I must compensate for. A list set through setAdapter dismisses the dialog after the click listener returns, while a single-choice list stays open and expects a button to confirm. This dialog has no such button, so the row listener has to dismiss the dialog itself when a selection is in play. It does so after the callbacks have run, which keeps the order of onItemSelected, then onClick, then dismissal.

The dismissal also has to sit outside the check for a non-null listener. A recreated fragment can have no listener, and today a tap in that state still closes the dialog because the platform does the closing. If I put the dismissal inside the null check, a marked list would stay open on every tap in that state. Placed after the check, it closes in both cases.

Checking a row is not enough to make it stand out. For a row view that is not checkable the platform only sets the activated state, and whether the item layout or theme draws anything for that would have to be checked. So the adapter makes the current row's text bold, which is visible whatever the background does. The cast to TextView is safe, because an ArrayAdapter created with only a layout id already requires the row's root to be one.

Bold text and recycled rows need some care. If a bold view is reused for an ordinary row, setting its own typeface again with the normal style does not undo the bold, since the typeface it reports is already the bold one. Instead of remembering the original typeface, I give the current row its own view type. The list then never hands its view to another row, and ordinary rows never need resetting. Applying bold twice to the same row is harmless.

The index needs a range check, and it can only be made once the adapter is filled, because only then is the count known for all three sources. The adapter answers whether the index is at least zero and below its count. This matters for the natural indexOf call, which returns -1 when the current value is no longer offered, and for an index that has gone stale against a shorter list. In both cases the code falls back to setAdapter, and no row matches the index when views are built, so nothing is bold.

Take a string list of "Mon", "Tue" and "Wed" where "Tue" is in effect. Under the present lines the caller cannot say so; the dialog shows three equal rows, and tapping "Wed" calls onClick with 2 and closes. With index 1 passed, 1 lies between 0 and the count of 3, so the single-choice path is taken and "Tue" is bold and checked. Tapping "Wed" again calls onClick with 2, and our own dismiss closes the dialog. With index 3 or -1 the check fails and the result is the same as with no index.

Tapping the row that is already current should still count as a tap. The single-choice list calls its click listener for every row click, including the checked one, so the caller receives the index and the dialog closes. I would not suppress it: a caller may use the tap as confirmation, and today every row reports. The file header also needs a word about the current row, since it enumerates what the show methods store as arguments.

A test should pin down the parts that are easy to break. With a valid index, the dialog's list view reports that position as checked, that row is bold and its neighbours are not, including after scrolling a long list. A tap fires the callbacks in order and leaves the dialog dismissed, with and without a listener. With -1, with an index equal to the entry count, and through the old signatures, nothing is checked or bold. It is worth running the valid case once per source, because each one fills the adapter through its own branch.

@@ -1,17 +1,20 @@
 /*
  * Shows a single-choice list dialog whose entries come from one of three argument sources:
  * title-value objects, a string list, or a string array resource. The static show methods store
- * the title resource, the source and a cancelable flag as arguments and attach a listener.
- * onCreateDialog rebuilds the entries into an adapter and forwards taps and cancels to the
- * listener.
+ * the title resource, the source, the index of the current row (if any) and a cancelable flag as
+ * arguments and attach a listener. onCreateDialog rebuilds the entries into an adapter, marks the
+ * current row and forwards taps and cancels to the listener.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -40,6 +43,54 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {}
+    }
+
+    /**
+     * Passed as the selected index when no row is current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Shows the current row in bold. That row has its own view type, so its bold view is never
+     * recycled for an ordinary row.
+     */
+    private static class SelectableAdapter extends ArrayAdapter<Object> {
+        private static final int VIEW_TYPE_DEFAULT = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+
+        private final int selectedIndex;
+
+        SelectableAdapter(Context context, int itemLayoutResId, int selectedIndex) {
+            super(context, itemLayoutResId);
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Only meaningful once all entries have been added.
+         */
+        boolean hasSelection() {
+            return selectedIndex >= 0 && selectedIndex < getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_DEFAULT;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView)super.getView(position, convertView, parent);
+            if (position == selectedIndex) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
 
     private ItemSelectListener listener;
@@ -62,10 +113,19 @@
      * list before the resource id.
      */
     public static void show(FragmentManager manager, int titleResId, int itemsResId, ArrayList<String> itemsArr, boolean cancelable, ItemSelectListener listener) {
+        show(manager, titleResId, itemsResId, itemsArr, NO_SELECTION, cancelable, listener);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedIndex as the current one and opens the list
+     * there. An index outside the list marks nothing.
+     */
+    public static void show(FragmentManager manager, int titleResId, int itemsResId, ArrayList<String> itemsArr, int selectedIndex, boolean cancelable, ItemSelectListener listener) {
         ListDialogFragment f = new ListDialogFragment();
         f.setListener(listener);
         Bundle b = new Bundle();
         b.putInt("TITLE_TAG", titleResId);
+        b.putInt("SELECTED_INDEX_TAG", selectedIndex);
         b.putInt("ITEMS_TAG", itemsResId);
         if(itemsArr != null) {
             b.putSerializable("ITEMS_ARR_TAG", itemsArr);
@@ -79,10 +139,19 @@
      * Wraps the list with Parceler so it can be stored in the arguments Bundle.
      */
     public static void showWithValues(FragmentManager manager, int titleResId, List<TitleValue> items, boolean cancelable, ItemSelectListener listener) {
+        showWithValues(manager, titleResId, items, NO_SELECTION, cancelable, listener);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedIndex as the current one and opens the list
+     * there. An index outside the list marks nothing.
+     */
+    public static void showWithValues(FragmentManager manager, int titleResId, List<TitleValue> items, int selectedIndex, boolean cancelable, ItemSelectListener listener) {
         ListDialogFragment f = new ListDialogFragment();
         f.setListener(listener);
         Bundle b = new Bundle();
         b.putInt("TITLE_TAG", titleResId);
+        b.putInt("SELECTED_INDEX_TAG", selectedIndex);
         b.putParcelable("ITEMS_TITLE_VAL_TAG", Parcels.wrap(items));
         b.putBoolean("CANCELABLE_TAG", cancelable);
         f.setArguments(b);
@@ -103,7 +172,8 @@
             builder.setCustomTitle(createTitleView(getString(titleResId)));
         }
 
-        final ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_fragment_dialog_item);
+        int selectedIndex = arg.getInt("SELECTED_INDEX_TAG", NO_SELECTION);
+        final SelectableAdapter adapter = new SelectableAdapter(getActivity(), R.layout.view_fragment_dialog_item, selectedIndex);
 
         // The sources are checked in this order. With neither list key present, the array resource
         // id is used.
@@ -121,7 +191,8 @@
 
         // which is the tapped row index. items is null for the string sources, so only onClick
         // fires there.
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        final boolean hasSelection = adapter.hasSelection();
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     if (items != null) {
@@ -129,8 +200,19 @@
                     }
                     listener.onClick(dialog, which);
                 }
+                // A single-choice list stays open after a tap, unlike a plain one.
+                if (hasSelection) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        if (hasSelection) {
+            // Checks the current row and scrolls to it.
+            builder.setSingleChoiceItems(adapter, selectedIndex, rowListener);
+        } else {
+            builder.setAdapter(adapter, rowListener);
+        }
 
         // The same flag goes to both the fragment and the builder, so the two agree on whether the
         // dialog can be cancelled.
